Editing a cell in a table whose row class has setters taking primitive numbers (int, double, float) or Long silently fails: the string value reaches the setter unconverted, reflection rejects it and nothing is stored. Such setters should receive the parsed number, as Integer, Double and Float setters already do.

setValueAt looks up the setter for the column and, when the incoming value is a String, tries to turn it into the parameter type. That conversion only runs when Number.isAssignableFrom(formalParms[0]) holds, and then only for the boxed Integer, Double and Float classes. A setter declared as setAge(int) has int.class as its parameter, and Number is not assignable from a primitive class. So the String "42" goes to invoke unchanged, invoke throws IllegalArgumentException, the catch traces "Error Reflect getValueAt col/row ..." and the row keeps its old value. A Long setter does pass the Number test but matches none of the three branches, so it fails the same way. Row classes written as plain beans very often use primitives, so for them cell editing does nothing. SplitItemDisplay, which passes edited values on through super.setValueAt, is probably hit by this.

I keep the existing structure instead of writing a general conversion helper: the outer test also accepts primitive parameter classes, and each branch compares against both the boxed class and its TYPE constant. Reflection unboxes an Integer argument for an int parameter, so building the same boxed object works for both forms. Long gets its own branch, with a cached longClass field that follows the lazy classForName pattern of the other cached classes.

Edge cases: a primitive that is not one of these numbers, such as boolean or char, passes the outer test but matches no branch, so the String still goes through unchanged and fails exactly as before. Short, Byte and other Number subclasses also still get the String. A parse failure, for example "abc" for a long setter, throws NumberFormatException inside the existing try, gets traced as a conversion error and sets nothing, same as the boxed cases today. The comment above the block has to list the converted types so it stays true.

A test should pin down that "42" reaches setAge(int) and setCount(Long) as numbers. For example, "42" to an int setter is rejected by invoke today. With the fix it becomes Integer 42 and the field becomes 42. "7" to a Long setter becomes Long 7 instead of failing. Existing Integer, Double and Float setters behave exactly as now.

@@ -348,6 +348,7 @@
     static Class integerClass;
     static Class doubleClass;
     static Class floatClass;
+    static Class longClass;
 
     static Class vectorClass;
 
@@ -374,15 +375,19 @@
         if( o.getClass().equals(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")))){
            try {
           String s = (String)o;
-           // A String bound for a Number parameter is parsed first; "42" for an Integer setter
-           // becomes Integer 42. Other Number types get the String unchanged, and a parse failure
+           // A String bound for a numeric parameter is parsed first; "42" for an Integer or int
+           // setter becomes Integer 42. Boxed and primitive Integer, Long, Double and Float
+           // parameters are converted; other types get the String unchanged, and a parse failure
            // is traced and sets nothing.
-           if((numberClass != null ? numberClass : (numberClass = classForName("java.lang.Number"))).isAssignableFrom(formalParms[0])){
-               if( formalParms[0].equals(integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"))))
+           Class p = formalParms[0];
+           if((numberClass != null ? numberClass : (numberClass = classForName("java.lang.Number"))).isAssignableFrom(p) || p.isPrimitive()){
+               if( p.equals(integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"))) || p == Integer.TYPE)
                    actParms[0] = new Integer(s);
-               else if( formalParms[0].equals(doubleClass != null ? doubleClass : (doubleClass = classForName("java.lang.Double"))))
+               else if( p.equals(longClass != null ? longClass : (longClass = classForName("java.lang.Long"))) || p == Long.TYPE)
+                   actParms[0] = new Long(s);
+               else if( p.equals(doubleClass != null ? doubleClass : (doubleClass = classForName("java.lang.Double"))) || p == Double.TYPE)
                    actParms[0] = new Double(s);
-               else if( formalParms[0].equals(floatClass != null ? floatClass : (floatClass = classForName("java.lang.Float"))))
+               else if( p.equals(floatClass != null ? floatClass : (floatClass = classForName("java.lang.Float"))) || p == Float.TYPE)
                    actParms[0] = new Float(s);
            }
            }
